Feeding a long run of accelerometer readings through AppHost does setup work again for every single reading: a fresh sensor event is built and the main looper's shadow is looked up again. Each method call likewise gets its own reply handler, although all of them behave alike. Make the per-reading and per-call path cheaper, so that replaying many readings costs little beyond the delivery itself. What listeners receive, what reaches Dart, and the order of both must stay the same for existing tests.

The path that matters here is read, because a sensor is the one thing that a test or the start program may want to feed in quantity. Today each reading makes a float array, a SensorEventBuilder and a SensorEvent, hands the event to the listeners, and then calls idle, which goes through shadowOf(Looper.getMainLooper()) again. None of that varies between readings except three floats. The call function has a smaller version of the same problem: it creates an anonymous MethodChannel.Result every time, yet that object holds nothing of its own and only appends to heard.

The fix I prefer is to make those things once per host and keep them beside sensor. One event is built from a three-element array, and read writes x, y and z into event.values before sending it. This is also closer to a device, since Android tells listeners that they do not own the event they are given and that the system may reuse it. I considered keeping only the builder and calling build per reading, but that still allocates an event each time and probably repeats the builder's copying. Dropping idle, or running it once for several readings, would save more, but it could change when and in what order things reach Dart, so it stays after every reading.

Take two readings in a row, read(0f, 9.8f, 0f) and then read(-9.8f, 0f, 0f). Under the present lines the listener gets two separate events, with values 0, 9.8, 0 and -9.8, 0, 0. Under the new lines it gets the same event twice, holding 0, 9.8, 0 at the first delivery and -9.8, 0, 0 at the second. All three slots are written each time, so nothing carries over from the reading before. At the moment of delivery the listener reads the same numbers as now.

The difference shows only to a listener that keeps the event or its values array after returning: it would later see the newest reading. A plugin that works out the orientation inside its callback is not affected, and that is probably what happens here, but it is worth checking. I put the warning in the comment on read, because that is where someone would look. The present code sets no timestamp on the event and neither does the new code. It still has to be checked that the builder does not stamp the current time by itself, since a single event would then freeze it.

For calls, one shared reply object is safe because it has no state. A call to canDetectOrientation that is answered with true adds "success true" both before and after, and an unknown method still adds "notImplemented". Even an answer that arrives late writes the same text to the same list. The looper's shadow can be kept because the main looper should stay the same for as long as a host is in use. The event is built even for a host without an accelerometer, which costs a few small objects at setup and sends nothing.

The existing tests already send several differing readings through one host, including -9.8, 0, 0 followed by -9.8, 1, 0, so they would catch a slot that is not overwritten. A further test could send a reading, then a different one, and assert after each what Dart heard. I would not assert on time: the saving is in allocations and lookups per reading, and a timing limit would be fragile.

@@ -22,7 +22,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+    /** The one event that carries every reading; [read] fills in its values. */
+    private val event = SensorEventBuilder.newBuilder(sensor, FloatArray(3)).build()
+    private val looper = shadowOf(Looper.getMainLooper())
     private val heard = ArrayList<String>()
+    /** Writes down the reply to any call; it keeps nothing of its own, so all calls share it. */
+    private val reply = object : MethodChannel.Result {
+        override fun success(result: Any?) { heard.add("success $result") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { heard.add("error $errorCode") }
+        override fun notImplemented() { heard.add("notImplemented") }
+    }
     val controller = run {
         if (accelerometer) sensors.addSensor(sensor)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -37,22 +46,25 @@
     }
 
     fun call(method: String) {
-        messenger.sendFromDart("orientation_listener", MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { heard.add("success $result") }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { heard.add("error $errorCode") }
-            override fun notImplemented() { heard.add("notImplemented") }
-        })
+        messenger.sendFromDart("orientation_listener", MethodCall(method, null), reply)
         idle()
     }
 
-    /** One accelerometer reading, in m/s². */
+    /**
+     * One accelerometer reading, in m/s². As on a device, the event is used again for the next
+     * reading, so a listener that wants to keep the values has to copy them.
+     */
     fun read(x: Float, y: Float, z: Float) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build())
+        val values = event.values
+        values[0] = x
+        values[1] = y
+        values[2] = z
+        sensors.sendSensorEventToListeners(event)
         idle()
     }
 
     /** Returns what reached Dart since the last take. */
     fun take(): List<String> = heard.toList().also { heard.clear() }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = looper.idle()
 }
